When a requested font family cannot be used, font creation falls back to Times New Roman if it is installed, and otherwise to any installed family. The code asking for the font often knows a better replacement, such as another sans-serif for a missing sans-serif, but has no way to say so, and the text ends up looking quite different. Let callers optionally give replacement families in order of preference. The requested family still comes first, then the caller's choices, then today's fallbacks. Callers that give no preference must get exactly what they get today.

The present createFont takes a family name, an em-size and a style, and first tries to construct the font exactly as asked. When the constructor throws a RuntimeException, the catch block calls findFont with the family name only, adjusts the style to whatever the found family supports, and constructs a font from that family. So findFont makes the whole decision about which family replaces the missing one, and the only thing it knows about the request is a single name.

Inside findFont the order is fixed: look up the requested name, then "Times New Roman", then whatever InstalledFonts.findAny returns. Each step runs only when the one before it gave null. That is a sensible last resort, but it is the same for every request. A missing sans-serif or monospaced family becomes a serif one, and on a system without Times New Roman the result depends on whatever findAny happens to pick. The caller probably knows what kind of text it is drawing, yet there is no channel for that knowledge.

Take a request for "Garamond" at size 12 with style 1, on a system that lacks Garamond but has Georgia and Times New Roman. Assuming the constructor throws for the missing family, findFont gets null for "Garamond", finds "Times New Roman", and the caller receives a Times New Roman font at size 12. Georgia is never considered. With the new form the caller can pass a list of "Palatino" and "Georgia". The lookup for "Garamond" still gives null, "Palatino" gives null, "Georgia" is found, and the font is created from Georgia at size 12 in style 1 if Georgia has it, or otherwise in the style that findSupportedStyle settles on.

The natural shape is a second createFont that takes the list as a fourth argument, with the three-argument method handing over an empty list. The existing signature stays, so callers compile as before. With an empty list the loop over the caller's names does nothing and returns null, which leads straight on to the Times New Roman step. In the Garamond example the three-argument call therefore still gives Times New Roman, and the construction attempt itself, including its last argument of 3, is shared by both forms.

I considered a static table where families are registered together with their replacements, since everything here is static already. That would make one caller's preference leak into every other caller in the process, raise questions about threads, and make results depend on who registered first. Passing the names with the request keeps the decision local and leaves the class without state. I also considered accepting several names in the familyName string itself, separated by commas, but that would give new meaning to a value callers already pass, and a family name that contains a comma would start to behave differently.

The position of the caller's names in the order matters. The requested family has to be looked up first even in the fallback path, because the constructor may have failed over the style and not the family. If the family is installed but lacks the requested style, findFont returns that same family today and only the style is adjusted. That must still hold when a list is given: somebody who asked for a family that exists should get it, not one of the replacements. So the list goes between the requested name and Times New Roman, and is read only when the first lookup gives null.

Another question is whether a later name should win when it supports the requested style and an earlier one does not. I keep to the caller's order. The list is described as an order of preference, and skipping an entry because of its style would make the outcome harder to predict. The style adjustment that follows already copes with a family that lacks the exact style, and its comment describes trying the given style, a related one, Regular and then any supported one. It therefore applies to a replacement family in the same way as to the built-in ones.

For the walk over the names I want a small private helper next to findFont that returns the first installed family or null. Null as the "nothing found" answer matches how findFont treats InstalledFonts.findByName, so the new step reads like its neighbours. The list parameter is meant to be non-null, with an empty list meaning no preference, and the documentation says so. Names that are not installed are simply passed over, so a caller can list families for several platforms at once.

The comments need some care too. The class description speaks only of finding a font similar to the given one, so it should mention that callers can name acceptable replacements. The new method should spell out the full order, including that the requested family is kept, with another style, when it is installed. findFont has no comment at present, and since its order becomes the heart of the feature, a short one belongs there.

Tests depend on which fonts the machine has, so they should probably pick names from the installed set and combine them with invented ones. The cases worth pinning down are an unknown family with a list whose first entry is unknown and second installed, which must give the second; an unknown family with two installed entries, which must give the first; and an installed requested family together with a list, which must stay the requested family. Finally, an unknown family with an empty list, or with a list of unknown names only, must give the same family as the three-argument call.

@@ -4,9 +4,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.FontFamily;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used internally to find font with characteristics similar to the given
  * ones.
+ * <p>
+ * Callers that know which families are an acceptable replacement can name them, and those
+ * are preferred to the built-in choice.
  */
 public class FontResolver {
     /**
@@ -24,19 +30,51 @@
      * @return The created font
      */
     public static Font2 createFont(String familyName, float emSize, int style) {
+        return createFont(familyName, emSize, style, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a font that can be used on this system, preferring the given substitutes
+     * when the requested family is not installed.
+     * <p>
+     * If the font specified by user can't be created, try the following options in order:
+     * 1. The requested family with another style, if the family is installed.
+     * 2. The first installed family among the substitutes.
+     * 3. The Times New Roman font.
+     * 4. Any installed font.
+     *
+     * @param familyName  Name of the font family
+     * @param emSize      The em-size
+     * @param style       Font style
+     * @param substitutes Family names in order of preference, empty if there is no preference.
+     *                    Names that are not installed are skipped.
+     * @return The created font
+     */
+    public static Font2 createFont(String familyName, float emSize, int style, List<String> substitutes) {
         try {
             return new Font2(familyName, emSize, style, 3);
         } catch (RuntimeException e) {
             // Fall back to an installed family and a style it supports
-            FontFamily desc = findFont(familyName);
+            FontFamily desc = findFont(familyName, substitutes);
             style = findSupportedStyle(desc, style);
             return new Font2(desc.getName(), emSize, style, 3);
         }
     }
 
-    private static FontFamily findFont(String familyName) {
+    /**
+     * Finds an installed family for the given name.
+     * <p>
+     * The order is "the given family, the substitutes, Times New Roman and any installed".
+     *
+     * @param familyName  Requested family name
+     * @param substitutes Family names to try when the requested one is not installed
+     * @return Found family.
+     */
+    private static FontFamily findFont(String familyName, List<String> substitutes) {
         FontFamily ff = InstalledFonts.findByName(familyName);
 
+        if (ff == null)
+            ff = findSubstitute(substitutes);
         if (ff == null)
             ff = InstalledFonts.findByName("Times New Roman");
         if (ff == null)
@@ -45,6 +83,21 @@
         if (ff == null)
             throw new InvalidOperationException2("No fonts are installed on the system.");
         return ff;
+    }
+
+    /**
+     * Finds the first of the given families that is installed.
+     *
+     * @param names Family names in order of preference
+     * @return Found family, or null if none of them is installed.
+     */
+    private static FontFamily findSubstitute(List<String> names) {
+        for (String name : names) {
+            FontFamily ff = InstalledFonts.findByName(name);
+            if (ff != null)
+                return ff;
+        }
+        return null;
     }
 
     /**
